Re-running the search text field is awkward for code that already holds a typed composer. Today the only way in is `j`, which takes two `Object`s. Its second argument must be a non-null `Integer`, yet the value is thrown away, so such callers have to box a dummy number.

The three flag words are also reworked inline before the call. Each word gets different treatment, and the only record of that is a comment. As a result, nothing can check those values without running the whole field.

Wanted:
- A typed way to replay the field with just a composer.
- Read access to the exact flag words that are handed on, so the per-word rules can be tested directly.

Existing `j` behaviour must stay as it is.

This class holds every argument of the search text field call, from `text` through `textFieldShape`, plus three flag words. Its one method, `j`, replays that call for a composer. `j` casts its first argument to `W.s_2`. It unboxes its second argument as an `Integer` and ignores the result. It then computes two updated flag words and passes everything, in constructor order, to `a.a_2.e`, returning `y_2.a`.

The existing comment already says the composer is the only argument that varies between calls. Even so, the only way in is the untyped two-argument form.

The first awkwardness follows from that. Code holding a `W.s_2` cannot simply ask the lambda to run again. It has to pass the composer as an `Object` and invent an `Integer` that is unboxed and dropped, or the unboxing throws. I want a typed entry point that takes the composer alone and does exactly what `j` does after its argument handling. `j` then becomes a thin shell that keeps its current checks and delegates.

The second awkwardness is the flag handling. The three words are prepared differently:
- The first gets bit 1 ORed in before `W.e_2.d0`.
- The second goes through `W.e_2.d0` unchanged.
- The third is passed as stored, with no `W.e_2.d0` at all.

All of this lives in two local variables and a comment inside `j`. A test that wants to pin these rules down has to invoke the whole field through a composer.

I will give each word a small read method that returns exactly the value handed on: `restartFlags`, `restartFlags2` and `restartFlags3`. The typed entry point builds its call from them, so the rules are written once and stay visible next to the fields they describe.

I also considered a static helper that takes the three raw words and returns an array. That would separate the rules from the instance that owns the words, and it would need an allocation on every replay. Plain instance methods returning `int` avoid both, and they read naturally where the arguments to `a.a_2.e` are listed.

For the third word, a method that merely returns the field could look redundant. I keep it because it states explicitly that no `W.e_2.d0` is applied. It also lets a reader see all three words treated side by side.

The typed method is called `recompose` and takes a `W.s_2`. Its body is the current call to `a.a_2.e` with the same positional order. The two local flag variables are replaced by calls to `restartFlags()` and `restartFlags2()`, and `changedBits3` by `restartFlags3()`.

Java evaluates arguments left to right, before the call. So `W.e_2.d0` still runs for the first word, then for the second, before `a.a_2.e` is entered, exactly as the two locals did. I keep the comment about positional order, because the four `K7.g_2` slots and the boolean neighbours can still be swapped without a compile error.

`j` keeps its two statements of argument handling in the same order. First the cast of `a0` to `W.s_2`, then the unboxing of `a1`, and only then the call to `recompose`. Failures therefore stay the same:
- `j(composer, "x")` still fails with a `ClassCastException` on the `Integer` cast, before any flag computation or field call.
- `j(composer, null)` still fails with a `NullPointerException` from unboxing.
- `j(null, 0)` still passes the cast, because casting null succeeds, and forwards a null composer, now through `recompose`.

`recompose` itself adds no checks. A null composer reaches `a.a_2.e` just as it does today through `j`. The return value of `j` stays `y_2.a`, and `recompose` returns nothing, since there is nothing useful to give back.

A worked example: a lambda built with `changedBits` 4, `changedBits2` 4 and `changedBits3` 4.
- Today `j` computes `W.e_2.d0(5)` and `W.e_2.d0(4)` and passes those two results plus 4.
- Afterwards, `restartFlags()` returns `W.e_2.d0(5)`, `restartFlags2()` returns `W.e_2.d0(4)` and `restartFlags3()` returns 4. `j` and `recompose` both hand these three values to `a.a_2.e`.

A second case: `changedBits` of 1 stays 1 after the OR, so `restartFlags()` returns `W.e_2.d0(1)`, the same value `j` computes today.

Calling the read methods outside a replay runs `W.e_2.d0` on its own. That is fine only if that function is a pure transformation of its argument, which its use here as a plain int-to-int step suggests is probably the case. That still has to be checked before anyone relies on the accessors in hot paths. Nothing is cached, so each call recomputes.

Comments need mending in three spots:
- The field comment on the three flag words says `j` treats each of them differently. After the change, the treatment lives in the read methods, so it should point there.
- The long comment inside `j` about bit 1 moves onto `restartFlags` and its siblings, where it describes the code it sits on.
- The `a1` comment gains a clause directing typed callers to `recompose`.

I also add a short class comment naming both entry points, so the choice between them is clear at the top.

No names change. The constructor, all public fields and `j` keep their signatures, so anything that builds this lambda or invokes it through `K7.g_2` behaves as before. The additions are three `int` methods and one `void` method, all `public final` to match the style of `j`.

A test should pin down the following:
- For several stored words, including ones with bit 1 already set, `restartFlags()` equals `W.e_2.d0(changedBits | 1)`.
- `restartFlags2()` equals `W.e_2.d0(changedBits2)`.
- `restartFlags3()` equals `changedBits3` unchanged.
- `j` with a non-Integer second argument still throws `ClassCastException`, and with null still throws `NullPointerException`.
- Where a recording composer is available, `j(composer, 0)` and `recompose(composer)` produce the same call.

@@ -13,6 +13,11 @@
 
 import x7.y_2;
 
+/**
+ * Restart lambda for the search text field. It holds every argument of the a.a_2.e call and
+ * replays it for a new composer, either through j, which takes the composer and an unused
+ * Integer, or through recompose, which takes the composer alone.
+ */
 public final class SearchTextFieldLambda implements K7.g_2 {
 
     public final String text;
@@ -36,8 +41,8 @@
     public final U_2 shape;
     public final q3_2 textFieldShape;
     /**
-     * Three separate flag words are kept because the call takes three, and j treats each of them
-     * differently.
+     * Three separate flag words are kept because the call takes three, and each of them is
+     * prepared differently before the call; see restartFlags, restartFlags2 and restartFlags3.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -92,17 +97,40 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * First flag word as passed to a.a_2.e. Only this word gets bit 1 set, before W.e_2.d0, so a
+     * stored value of 4 becomes 5 before W.e_2.d0.
+     */
+    public final int restartFlags() {
+        return W.e_2.d0(changedBits | 1);
+    }
+
+    /** Second flag word as passed to a.a_2.e: W.e_2.d0 is applied with no bits added. */
+    public final int restartFlags2() {
+        return W.e_2.d0(changedBits2);
+    }
+
+    /** Third flag word as passed to a.a_2.e: the stored value, without W.e_2.d0. */
+    public final int restartFlags3() {
+        return changedBits3;
+    }
+
     @Override
     public final Object j(Object a0, Object a1) {
         // a1 must be a non-null Integer, since it is unboxed, but its value is not used. The
-        // composer is the only argument that varies between calls.
+        // composer is the only argument that varies between calls, so the work is left to
+        // recompose, which callers holding a typed composer can use directly.
         W.s_2 $composer = (W.s_2) a0;
         ((Integer) a1).intValue();
-        // Only the first word gets bit 1 set. changedBits = 4 becomes 5 before W.e_2.d0,
-        // changedBits2 = 4 goes to W.e_2.d0 unchanged, and changedBits3 is passed as stored
-        // without W.e_2.d0.
-        int updatedFlags = W.e_2.d0(changedBits | 1);
-        int updatedFlags2 = W.e_2.d0(changedBits2);
+        recompose($composer);
+        return y_2.a;
+    }
+
+    /**
+     * Replays the search text field for the given composer. This is what j does after its
+     * argument checks, without the unused Integer.
+     */
+    public final void recompose(W.s_2 $composer) {
         // Argument order here must follow the constructor's field order, since every field is
         // passed by position. Several neighbours share a type, such as the four K7.g_2 slots and
         // the boolean flags, so a swap would still compile.
@@ -128,9 +156,8 @@
                 shape,
                 textFieldShape,
                 $composer,
-                updatedFlags,
-                updatedFlags2,
-                changedBits3);
-        return y_2.a;
+                restartFlags(),
+                restartFlags2(),
+                restartFlags3());
     }
 }
